Every ChargePlan built in code carries an updateTime of 0, whichever of the three constructors makes it, so the update_time written for a new plan says nothing about when it was set. Anyone comparing plans by age sees a fresh plan as the oldest possible one. A plan built in code should carry the moment it was built, in whole seconds since the Unix epoch, including one made from a request, whose own updateTime stays ignored. Plans read from JSON must keep the update_time they came with, and constructor signatures and all other fields must stay as they are.

The updateTime field is a plain public int mapped to update_time, and no constructor assigns it. The type-and-duration constructor sets two fields, the dated one sets four, and the copying one takes its values from the request while its comment says outright that updateTime stays 0. That 0 is just Java's default for an int, but once Gson writes the object it turns into a real statement: this plan was last updated at zero.

That matters because all three constructors are in use: the vehicle code picks one of them depending on what the request holds, and a ChargePlan is what the set-charge-plan command takes. So the plans that go out are probably exactly the ones with the meaningless time. Whether the receiving side orders plans by this value still has to be checked, but a new plan that claims to be older than every stored one is wrong in any reading of the field name.

The unit needs a decision. The field is an int, and a current epoch time in milliseconds, about 1.7 trillion, is far above the int maximum of 2147483647, so milliseconds cannot be what it holds. Whole seconds since the epoch fit and are probably what the vehicle reports in the same field; that is worth confirming against a real response before release. Seconds in an int run out in January 2038, which is a limit of the existing field type. Widening it would alter a public field that other code may read as an int, so I leave the type alone and state the unit beside it.

The copying constructor suggests another route, which is to carry over the request's updateTime along with the rest. I decide against it. It would do nothing for the two constructors that receive no request object, and the request already keeps targetTime as a String where the plan has an int, so its time fields cannot be assumed to match in type. More importantly, the plan is a new object, and the moment it comes into being is what the field ought to say. The comment on that constructor therefore has to change from explaining the 0 to explaining the stamp.

A field initializer would be shorter and would cover all three constructors at once. I prefer an assignment in each constructor, fed by one small private helper, because it ties the stamp to plans built in code. With an initializer, a no-argument constructor added later for Gson's benefit would quietly give a parsed plan without update_time the time of parsing. As the class stands, Gson finds no no-argument constructor and creates the object without running any of these, so a parsed plan is untouched by the stamp.

Take new ChargePlan("daily", 60) at a clock reading of 1700000000500 milliseconds. Today updateTime is 0. With the stamp it is 1700000000, the half second being dropped by the integer division, while planType is still "daily", duration 60, targetDate null and targetTime 0. Parsing {"update_time":5} gives 5 today and gives 5 afterwards, and parsing an object without that key still gives 0.

Callers notice one thing: updateTime is no longer 0 on a plan they construct, so two plans built from the same arguments in different seconds differ in that field and in their JSON. The field stays public and non-final, so code that wants a particular time can still assign it after construction. The stamp marks construction and not sending; if a plan is held for a while before it goes out, the value shows the earlier moment, which I find acceptable and easy to explain.

A test should read the clock in seconds before and after calling each constructor and assert that updateTime lies between the two readings, bounds included, as an exact match would fail now and then. For the copying constructor it should also give the request an updateTime of its own and check that this does not come through. A last case should parse JSON with and without update_time and expect the sent value and 0.

@@ -2,7 +2,8 @@
  * Charge plan model: plan type, target date and time, duration and one flag per weekday. Three
  * constructors cover a plan with only type and duration, a one-off plan with a date and time, and
  * a copy from RequestChargePlan. In the copy, the caller supplies targetTime as an int because
- * RequestChargePlan keeps it as a String.
+ * RequestChargePlan keeps it as a String. Each constructor stamps updateTime with the current time;
+ * a plan that Gson reads from JSON keeps the update_time found there.
  */
 package com.pribenia.megasdk.api.vehicle.entity;
 
@@ -11,6 +12,10 @@
 public class ChargePlan {
     @SerializedName("plan_type")
     public String planType;
+    /**
+     * When the plan was last set, in whole seconds since the Unix epoch. The constructors fill it
+     * in; it is 0 only in a plan read from JSON that has no update_time.
+     */
     @SerializedName("update_time")
     public int updateTime;
     @SerializedName("target_date")
@@ -36,12 +41,20 @@
     @SerializedName("sun")
     public boolean sunday;
 
+    /**
+     * Plan with only a type and a duration, updated as of now.
+     */
     public ChargePlan(String planType, int duration) {
+        this.updateTime = currentTimeSeconds();
         this.planType = planType;
         this.duration = duration;
     }
 
+    /**
+     * One-off plan for the given date and time, updated as of now.
+     */
     public ChargePlan(String planType, String targetDate, int targetTime, int duration) {
+        this.updateTime = currentTimeSeconds();
         this.planType = planType;
         this.targetDate = targetDate;
         this.targetTime = targetTime;
@@ -49,9 +62,11 @@
     }
 
     /**
-     * Copies every request field except updateTime, which therefore stays 0 in the new plan.
+     * Copies every request field except updateTime: the new plan is stamped with the current time
+     * instead, because it is set now, whatever time the request carries.
      */
     public ChargePlan(RequestChargePlan requestChargePlan, int targetTime) {
+        updateTime = currentTimeSeconds();
         planType = requestChargePlan.planType;
         targetDate = requestChargePlan.targetDate;
         this.targetTime = targetTime;
@@ -64,4 +79,11 @@
         saturday = requestChargePlan.saturday;
         sunday = requestChargePlan.sunday;
     }
+
+    /**
+     * Current time in the unit of updateTime. Milliseconds would not fit into its int.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
